The AnalyticsEngine tests only ever look at one send in isolation. The fake transport answers every call with the same result, and the fake queue ignores a request to place a record at its head. As a result, nothing checks how the queue behaves across several sends, for example a retry followed by a partial and then a full success. Nothing checks that records arriving during a send survive its result, or that repeated failures climb to the maximum wait and stay there. Please cover these cases, since mistakes there would lose or reorder events. Existing checks must stay.

The engine's job only makes sense over time: it takes a batch from the queue head, sends it, removes what the result allows, and then does the same again with whatever is left. The test doubles do not support that view. `ReplyTransport` takes a single `reply` and returns it from every `send`, so one engine instance cannot meet a failure first and a success afterwards.

The queue double has a related gap. `ListQueue.enqueue` accepts `atHead` but always calls `records.add(record)`, and its comment says so openly. With "a" queued, enqueuing "x" with `atHead` set to true gives "a", "x", when the parameter asks for "x", "a". No test that depends on head placement can be trusted while the double behaves like this, so the double has to be corrected before I write one.

For the transport, I replace the single result with a vararg of results that are returned in order, one per send. A vararg keeps the existing calls such as `ReplyTransport(SendResult.Retryable)` valid without touching them. The alternative is a mutable `reply` that a test reassigns between calls, but that scatters the scenario over the test body. A script passed to the constructor states the whole scenario in one place.

I also have to decide what happens when the script runs out. Repeating the last result would be lenient and would hide an engine that sends more often than the test expects. I index the list with `sent.size - 1` instead, so a send beyond the script throws an index error. A test with one reply therefore allows exactly one send, and the tests that make one send per transport are unaffected.

The first new scenario uses records "a", "b" and "c" with three replies: `Retryable`, `Acknowledged(setOf("b"))` and `Acknowledged(emptySet())`. I take the ids inside `Acknowledged` to be the ones that stay in the queue, and the batch size in the test config to be 2. The expected return values are then false, true, true. The batches sent are "a", "b", then "a", "b" again, then "b", "c", and the queue ends empty. With the present transport this sequence cannot be expressed at all, because the second send would get `Retryable` again.

That one scenario pins down several things together. The retry must resend the same records in the same order, so a failure must neither drop nor rotate them. The record that stays after the partial success must lead the next batch ahead of "c", so it must not be moved to the back. The final empty queue shows that nothing is left behind. I compare the lists of ids for all the sends at once, because a mismatch then shows the whole history in the failure message.

The second scenario concerns records that arrive while a send is in flight. `send` is a suspend function, so in production other code can probably enqueue during it. The risk is an engine that looks at the queue again after the reply and removes whatever is at the head by then, rather than the records it sent. To provoke this deterministically I give the transport an `onSend` callback, which runs after the batch is recorded and before the reply is returned. Launching a second coroutine would be closer to reality, but its timing would add nothing except doubt about the order.

In that test the queue starts with "a" alone, and the callback enqueues "head" at the head and "tail" at the end. After the send, the queue must hold "head" and "tail", and only "a" may have been sent. Under the present `enqueue` the order just before removal would be "a", "head", "tail", so a wrong second look at the head would still find "a" first. With `atHead` honoured the order is "head", "a", "tail", and such a mistake removes "head" and becomes visible. I run this for both `Acknowledged(emptySet())` and `Rejected`, because both results should remove the sent record and report progress, possibly through separate branches.

For the backoff, the present checks call `nextBackoffInterval` with hand-picked inputs: 15 gives 22, and 40 gives 50 on failure and 10 on success. None of them feeds a result back in, which is how a run of failures uses the function. Starting at 10 and growing by half with truncation, the waits are 10, 15, 22, 33, 49, 50, 50. The step from 33 to 49 checks truncation again, since 49.5 must not round up to 50, and the repeated 50 shows that the maximum holds. A success after that must return to 10.

I leave jitter out of this. The sequence is exact only because the test engine probably adds no jitter, and whether jitter counts before or after the cap is a separate question that these tests should not settle by accident. I also do not assert what `sendBatch` returns for an empty queue, because that contract still has to be checked in the engine.

The comments must follow the doubles. The header speaks of a fixed `SendResult`, and the comment on `enqueue` says that `atHead` is ignored; both become false and need new wording. All the existing assertions keep their inputs and expected values. The doubles are private to the test class, so their new constructor shape concerns no other file.

@@ -1,6 +1,7 @@
 /*
  * Tests AnalyticsEngine's batch sending and backoff with an in-memory EventQueue and a transport
- * that records each batch and returns a fixed SendResult. sendBatch takes up to batchMaxSize
+ * that records each batch and answers consecutive sends with scripted SendResults. It can also
+ * act on the queue while a send is in flight. sendBatch takes up to batchMaxSize
  * records from the queue head and sends them with a BatchTelemetry. It then removes records
  * according to the result and reports whether the queue moved on. nextBackoffInterval grows or
  * resets the wait between sends.
@@ -26,20 +27,32 @@
         override fun snapshot(max: Int) = EventQueue.Batch(records.take(max), maxOf(0, records.size - max))
         override fun remove(records: Set<AnalyticsRecord>) { this.records.removeAll(records) }
         /**
-         * atHead is ignored, so records are always appended.
+         * atHead puts the record in front of all others; otherwise it is appended.
          */
-        override fun enqueue(record: AnalyticsRecord, atHead: Boolean) { records.add(record) }
+        override fun enqueue(record: AnalyticsRecord, atHead: Boolean) {
+            records.add(if (atHead) 0 else records.size, record)
+        }
         override fun clear() = records.clear()
         override suspend fun hydrate() {}
         override val size get() = records.size
         override fun isHydrated() = true
     }
 
-    private class ReplyTransport(val reply: SendResult) : AnalyticsTransport {
+    /**
+     * Returns the replies in order, one per send; a send beyond the last reply throws. onSend runs
+     * after the batch is recorded and before its reply is returned.
+     */
+    private class ReplyTransport(
+        vararg replies: SendResult,
+        private val onSend: () -> Unit = {}
+    ) : AnalyticsTransport {
+        private val replies = replies.toList()
         val sent = mutableListOf<Pair<List<AnalyticsRecord>, BatchTelemetry>>()
+        val sentIds get() = sent.map { (batch, _) -> batch.map { it.id } }
         override suspend fun send(batch: List<AnalyticsRecord>, telemetry: BatchTelemetry): SendResult {
             sent += batch to telemetry
-            return reply
+            onSend()
+            return replies[sent.size - 1]
         }
         override fun reset() {}
     }
@@ -78,6 +91,22 @@
     }
 
     @Test
+    fun consecutiveSendsRetryThenDrainTheQueueInOrder() = runBlocking {
+        val queue = ListQueue(listOf(record("a"), record("b"), record("c")))
+        val transport = ReplyTransport(
+            SendResult.Retryable, SendResult.Acknowledged(setOf("b")), SendResult.Acknowledged(emptySet())
+        )
+        val engine = engine(queue, transport)
+
+        val moved = listOf(engine.sendBatch(10L, 0), engine.sendBatch(15L, 1), engine.sendBatch(10L, 0))
+
+        assertEquals(listOf(false, true, true), moved)
+        // The retry repeats the first batch, and "b", which stays after it, leads the last one.
+        assertEquals(listOf(listOf("a", "b"), listOf("a", "b"), listOf("b", "c")), transport.sentIds)
+        assertEquals(0, queue.size)
+    }
+
+    @Test
     fun failedOrRejectedSendsRetryOrDropTheBatch() = runBlocking {
         val retryQueue = ListQueue(listOf(record("a")))
         // A Retryable result returns false and leaves the record queued.
@@ -91,6 +120,22 @@
     }
 
     @Test
+    fun recordsEnqueuedDuringASendSurviveItsResult() = runBlocking {
+        for (result in listOf<SendResult>(SendResult.Acknowledged(emptySet()), SendResult.Rejected)) {
+            val queue = ListQueue(listOf(record("a")))
+            val transport = ReplyTransport(result, onSend = {
+                queue.enqueue(record("head"), atHead = true)
+                queue.enqueue(record("tail"), atHead = false)
+            })
+
+            assertEquals(true, engine(queue, transport).sendBatch(10L, 0))
+            // Only the sent "a" may go, although "head" is in front of it by the time of the reply.
+            assertEquals(listOf(listOf("a")), transport.sentIds)
+            assertEquals(listOf("head", "tail"), queue.records.map { it.id })
+        }
+    }
+
+    @Test
     fun backoffGrowsByHalfUpToTheMaximumAndResetsOnSuccess() {
         val engine = engine(ListQueue(emptyList()), ReplyTransport(SendResult.Retryable))
         // The wait grows by half and is truncated: 15 times 1.5 is 22.5, giving 22. For 40, 60 is
@@ -99,4 +144,13 @@
         assertEquals(50L, engine.nextBackoffInterval(false, 40L))
         assertEquals(10L, engine.nextBackoffInterval(true, 40L))
     }
+
+    @Test
+    fun repeatedFailuresClimbFromTheMinimumAndStayAtTheMaximum() {
+        val engine = engine(ListQueue(emptyList()), ReplyTransport(SendResult.Retryable))
+        // Each wait is fed back in, as in a run of failed sends.
+        val waits = generateSequence(10L) { engine.nextBackoffInterval(false, it) }.take(7).toList()
+        assertEquals(listOf(10L, 15L, 22L, 33L, 49L, 50L, 50L), waits)
+        assertEquals(10L, engine.nextBackoffInterval(true, waits.last()))
+    }
 }
